The rule for what counts as an MP3, the "beep then show an error dialog" step and the WAV name building are each written out inline. The suffix check appears in both the chooser filter and the conversion loop, and the beep-and-dialog pair appears twice. Keeping these copies in step by hand is fragile. Each rule should live in one place, with the filter, the messages and the output names behaving exactly as they do now.

Today the chooser filter in TypeOfFile.accept decides what is an MP3 with f.getName().toLowerCase().endsWith(".mp3"). The loop in doWork repeats that same expression on selectedFile to reject typed-in names. The two checks only agree because someone copied the text. If the suffix rule changes in one spot, such as trimming the name or accepting another extension, the dialog could list files that the loop then rejects, or the reverse. The error path has the same problem. The rejection branch and the catch block each call Toolkit.getDefaultToolkit().beep() and then a three-line JOptionPane.showMessageDialog with the title "ERROR!" and ERROR_MESSAGE. They differ only in the message text.

The output name is built inline as selectedFile.getPath().substring(0, selectedFile.getPath().length() - 4) + ".wav". That calls getPath() twice in one argument, and the statement is split oddly across myConverter. and convert(...) lines. A comment is needed just to say what it does. I want three small instance methods on the frame. isMp3 holds the suffix test. wavPathFor turns an MP3 file into its WAV path. showError beeps and shows the error dialog for a given message. TypeOfFile is a non-static inner class, so accept can call isMp3 directly and then add its own isDirectory check. I keep isMp3 free of the directory test on purpose, because the loop must not treat directories as an exception to the suffix rule. I also considered making the filter's accept the single source and having doWork call new TypeOfFile().accept(...). That would wrongly let a selected directory skip the rejection branch, so a separate predicate is cleaner.

wavPathFor keeps the old arithmetic exactly: it cuts the last four characters and appends ".wav". It is only reached after isMp3 has passed, so the four characters are always the ".mp3" suffix in some case. I move the explanatory comment onto the helper and adjust it to refer to isMp3, since "just checked" would no longer be true at that point. showError keeps the null parent, the "ERROR!" title and ERROR_MESSAGE, so both dialogs look the same as before. The information dialog after a successful conversion appears only once, so it stays inline.

Here are two examples, which behave the same before and after. A selected "/music/song.MP3" passes the case-insensitive check, and the converter writes to "/music/song.wav". A typed-in "notes.txt" fails the check, beeps, and shows "notes.txt not a MP3 file!" under "ERROR!", and the loop moves on. A conversion that throws still beeps and shows "Converting Process Fail!", and the remaining files are still processed because the catch stays around each file.

Nothing outside doWork and the filter changes. The button handler, the worker and updateJlabel stay as they are, and the constructor that other code calls with no arguments stays unchanged. A test should check that isMp3 accepts "a.mp3" and "A.MP3" but rejects "a.mp3.txt". It should also check that wavPathFor maps "/x/y.Mp3" to "/x/y.wav", and that the filter still accepts directories.

@@ -82,7 +82,7 @@
         
 		@Override
         public boolean accept(File f) {
-            return f.getName().toLowerCase().endsWith(".mp3") || f.isDirectory();
+            return isMp3(f) || f.isDirectory();
         }
 
         @Override
@@ -105,19 +105,13 @@
             selectedFile = groupOfFiles[i];
             // The filter only limits what the dialog lists, so a typed-in name can still reach
             // this point. Such a file beeps and reports an error instead of being converted.
-            if (!selectedFile.getName().toLowerCase().endsWith(".mp3")) {
-                Toolkit.getDefaultToolkit().beep();
-                JOptionPane.showMessageDialog(null,
-                        selectedFile.getName() + " not a MP3 file!", "ERROR!",
-                        JOptionPane.ERROR_MESSAGE);
+            if (!isMp3(selectedFile)) {
+                showError(selectedFile.getName() + " not a MP3 file!");
             } else {
                 try {
                 	updateJlabel("Please wait : " + selectedFile.getName() + " still in converting...");
                 	Converter myConverter = new Converter();
-                	// Removes the last four characters, the ".mp3" just checked, and appends
-                	// ".wav", so "/music/song.MP3" becomes "/music/song.wav".
-                	myConverter.
-                	convert(selectedFile.getPath(),selectedFile.getPath().substring(0, selectedFile.getPath().length() - 4) + ".wav");
+                	myConverter.convert(selectedFile.getPath(), wavPathFor(selectedFile));
                     JOptionPane.showMessageDialog(null, "File converted.",
                             "Free Java MP3 To Wav Converter",
                             JOptionPane.INFORMATION_MESSAGE);
@@ -125,16 +119,39 @@
                 } catch (Exception error) {
                     // Catches any exception from the conversion so the remaining files are still
                     // processed.
-                    Toolkit.getDefaultToolkit().beep();
-                    JOptionPane.showMessageDialog(null,
-                            "Converting Process Fail!", "ERROR!",
-                            JOptionPane.ERROR_MESSAGE);
+                    showError("Converting Process Fail!");
                 }
 
             }
         }
 
         return new Object();
+    }
+
+    /**
+     * True when the name ends in ".mp3", ignoring case, so "SONG.MP3" counts too. Shared by the
+     * chooser filter and doWork so both apply the same rule.
+     */
+    boolean isMp3(File f) {
+        return f.getName().toLowerCase().endsWith(".mp3");
+    }
+
+    /**
+     * Removes the last four characters, the ".mp3" that isMp3 checked, and appends ".wav", so
+     * "/music/song.MP3" becomes "/music/song.wav".
+     */
+    String wavPathFor(File mp3File) {
+        String path = mp3File.getPath();
+        return path.substring(0, path.length() - 4) + ".wav";
+    }
+
+    /**
+     * Beeps and shows an error dialog with the given message.
+     */
+    void showError(String message) {
+        Toolkit.getDefaultToolkit().beep();
+        JOptionPane.showMessageDialog(null, message, "ERROR!",
+                JOptionPane.ERROR_MESSAGE);
     }
 
 	public Mp3ToWavConvert() {
